The heap only grows: elements can be inserted, but there is no way to take the smallest one out, so it cannot serve as a priority queue. Callers need to remove the minimum and get its key, with its slot becoming available for later insertions.

The class can insert a key and hand back a slot id, but it has no operation that takes an element out. A caller could read the minimum at index 0 of `keys`, but would have to shrink `size`, restore the heap order and release the slot by hand across `keys`, `heapToSlot` and `slotToHeap`. That bookkeeping belongs in the heap itself.

I add `removeMin`, which returns the key at the root. It moves the last element to the root with `swap`, reduces `size`, and sifts the moved element down. I considered removal by arbitrary slot, but the replacement element may then have to move up as well as down, which means more code than taking the minimum needs. Going through `swap` should also keep the slot positions in step with every move. The released slot stores the old `freeHead` and becomes the new `freeHead`, so the most recently freed slot is the first on the free list.

Take keys 2, 5, 3, 9 at positions 0 to 3. Today there is no call that yields 2 and leaves a valid heap of three. With `removeMin`, 9 goes to the root and `size` becomes 3. The children are 5 and 3, so 9 swaps with 3, and the heap reads 3, 5, 9 while the call returns 2. With a single element, the swap is of position 0 with itself, the loop stops at once because child index 1 is not below `size` 0, and the slot is freed.

On an empty heap there is no minimum, and returning a stale key while `size` drops to -1 would be worse than failing, so I throw `NoSuchElementException`. Slot ids can now be reused, so the `@return` text of `insert` has to say so, because a caller holding an id after removal may find it pointing at another element. Tests should pin down ascending order over repeated removals, including equal keys, the empty case, and that an insertion right after a removal gets the freed slot while the other ids still map to their keys.

@@ -20,7 +20,7 @@
      * 添加元素并上浮调整
      *
      * @param key 元素的权重值
-     * @return 分配的槽位ID，用于后续查询位置信息
+     * @return 分配的槽位ID，用于后续查询位置信息；元素移除后该ID失效，并可能被后续插入复用
      */
     fun insert(key: Long): Int {
         // 确保容量
@@ -69,6 +69,33 @@
         return slot
     }
 
+    /**
+     * 移除权重最小的元素，并释放其槽位
+     *
+     * @return 被移除元素的权重值
+     */
+    fun removeMin(): Long {
+        if (size == 0) throw NoSuchElementException("heap is empty")
+        val key = keys[0]
+        val slot = heapToSlot[0]
+        swap(0, --size)
+        // 槽位放回空闲链表头部
+        slotToHeap[slot] = freeHead
+        freeHead = slot
+
+        // 下沉调整
+        var cur = 0
+        while (true) {
+            var child = (cur shl 1) + 1
+            if (child >= size) break
+            if (child + 1 < size && keys[child + 1] < keys[child]) child++
+            if (keys[cur] <= keys[child]) break
+            swap(cur, child)
+            cur = child
+        }
+        return key
+    }
+
     fun swap(ai: Int, i: Int) {
         val ks = keys
         val ss = heapToSlot
